When a notification is built, the defaults for messages without a known game are spelled out twice, and the check for a missing game is repeated for the title. Have each decided once, so they cannot drift apart. Colours, icons and titles must stay the same.

Today the colour and large icon start out as alert_default_background and ic_notification_large, and the default case of the switch then assigns exactly those two values again. Separately, after the bitmap is decoded, the title runs its own game != null test to decide whether to append the name. What a game does to the notification is therefore spread over two null checks and two copies of the defaults. Anyone changing the default icon has to change it in both spots, or a null game and an unknown game would start to look different.

I want the starting values to be the only statement of the defaults, and the existing null check to be the only place where a game alters them. The title fits that pattern: it starts as the plain alert_title string next to the colour and icon, and the name is appended inside the block. Dropping the starting values and relying on the default case is the other option, but a null game never enters the switch, so it would need an else branch repeating the same values. Moving the mapping into a separate type seems too much for a handful of constants.

With game "Golf", the present code enters the block, reassigns the defaults through the default case, and later builds the title as alert_title plus " Golf". Under the new lines no case matches, so the colour and icon keep their starting values, and the title gains " Golf" just before the switch. With a null game, both versions leave the defaults alone and use the bare alert_title string. An empty game name still adds a single trailing space, as it does now.

The comment about unrecognised names mentions the default case, so it has to be reworded, and the title example belongs with it. The title string is now fetched before the icon is decoded, which has no bearing on either value. A test should pin down the title, colour and icon for a null game, for "Golf" and for one recognised sport, since the first two share an icon but differ in title.

@@ -171,10 +171,13 @@
 
         int alertBackgroundColor = R.color.alert_default_background;
         int largeIconResource = R.drawable.ic_notification_large;
-
-        // A null game keeps the defaults, and an unrecognised name such as "Golf" falls to the
-        // default case, which uses the same values.
+        String alertTitle = getString(R.string.alert_title);
+
+        // A null game keeps all of these defaults. Any other game is appended to the title, for
+        // example " Hockey", while an unrecognised name such as "Golf" matches no case and so
+        // keeps the default colour and icon.
         if (game != null) {
+            alertTitle += " " + game;
 
             switch (game) {
                 case "Football":
@@ -193,18 +196,10 @@
                     alertBackgroundColor = R.color.hockey_background;
                     largeIconResource = R.drawable.ic_notification_large_fhl;
                     break;
-                default:
-                    alertBackgroundColor = R.color.alert_default_background;
-                    largeIconResource = R.drawable.ic_notification_large;
-                    break;
             }
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), largeIconResource);
-
-        // For example, game "Hockey" appends " Hockey" to the alert_title string, while a null
-        // game adds nothing.
-        String alertTitle = getString(R.string.alert_title) + (game != null ? " " + game : "");
 
         Notification notification;
         // Lollipop and later tint the small icon with the sport colour; older versions show the
